General feedback can be sent in a flat form or a sectioned form, and each form carries its own copy of the image scaling and encoding settings and of the final steps that attach the optional trip ID and send. A change to one copy can easily miss the other. These shared rules should live in one place, with the messages sent staying exactly the same.

The two public sendFeedback methods for general feedback end in nearly the same way. Both pass every attached bitmap through scaleMinorAxisAndPreserveAspectRatio with 1500 and encode the result with 30. Both then add the tags, wrap the UserFeedback in a TripFeedback, set the trip ID only when it is not empty, and send. The literals 1500 and 30 therefore stand in two methods, and so does the rule about the trip ID. The comments even describe one form by pointing at the other, which shows that the match is intended but only kept by hand. If someone lowers the encoding value in one method, riders using the other form keep sending the old size and nothing flags it.

I want one private helper, encodeImage, that turns a Bitmap into a ByteString, and another, sendUserFeedback, that takes the filled UserFeedback builder and the trip ID and does the wrapping and sending. A single method for both forms is tempting, but FeedbackData and FeedbackDataV2 are separate types, and the image loops differ: the flat form iterates over Bitmap and logs each byte size, while the sectioned form iterates over Object and casts. Merging the loops would mean either logging in a new place or passing a switch around, so I leave the loops where they are and share only what is identical. The tags are a single line in each method and gain nothing from moving.

Some details must survive. The cast to Bitmap stays in the sectioned loop, so an element of another type still fails there with a ClassCastException. The size log stays in the flat loop only. The new send helper gets its own name instead of becoming another sendFeedback overload, so the existing overloads remain as they are. The feedback progress dialogs call sendFeedback(feedbackData, System.currentTimeMillis()), and those calls compile and resolve as they do today. The trip ID is now read just before the TripFeedback builder is created and not just after; getTripId is probably a plain getter, so this makes no difference.

Take a trip ID of "abc" with one attached bitmap. Today either form sends a message with trip ID "abc" and one image scaled with 1500 and encoded with 30, and with the helpers it sends the same. With a trip ID of "" or null, TextUtils.isEmpty is true in both versions, so setTripId is never called and the field stays unset. With no images, neither loop body runs and the image list stays empty.

A test should pin down that both forms produce equal messages for equivalent input: the same tags, image bytes and button time, once with a trip ID and once with an empty one. Because the package-private sendFeedback(TripFeedback) is still the last step, a test in the same package can probably override it and capture the message without running the network task. The comments that explain the scaling and the trip ID rule move along with the code, so they no longer have to refer from one form to the other.

@@ -382,10 +382,8 @@
         // getImages() must not return null, because isEmpty() is called on the result directly.
         if (!images.isEmpty()) {
             for (Bitmap image : images) {
-                // Each bitmap is first passed through scaleMinorAxisAndPreserveAspectRatio with
-                // 1500, and the result is encoded with 30; each attachment's byte size is logged.
-                ByteString imageByteString = BitmapUtils.convertBitmapToByteString(
-                        BitmapUtils.scaleMinorAxisAndPreserveAspectRatio(image, 1500), 30);
+                // Each attachment's byte size is logged.
+                ByteString imageByteString = encodeImage(image);
                 CarLog.v(TAG, "Attached image size %s", imageByteString.size());
                 userFeedback.addImages(imageByteString);
             }
@@ -394,15 +392,7 @@
         // Every tag is added, with no filtering, in the order the list returns them.
         userFeedback.addAllTags(feedbackData.getTags());
 
-        TripFeedback.Builder feedback = TripFeedback.newBuilder().setUserFeedback(userFeedback);
-
-        // The trip ID is optional and only set when present.
-        String tripId = feedbackData.getTripId();
-        if (!TextUtils.isEmpty(tripId)) {
-            feedback.setTripId(tripId);
-        }
-
-        sendFeedback(feedback.build());
+        sendUserFeedback(userFeedback, feedbackData.getTripId());
     }
 
     /**
@@ -427,16 +417,28 @@
             }
         }
         // Images arrive as plain Objects and are cast to Bitmap, so any other element type causes
-        // a ClassCastException. Scaling and encoding match the flat form, but no size is logged
-        // here.
+        // a ClassCastException. Unlike in the flat form, no size is logged here.
         for (Object image : feedbackData.getImages()) {
-            userFeedback.addImages(BitmapUtils.convertBitmapToByteString(
-                    BitmapUtils.scaleMinorAxisAndPreserveAspectRatio((Bitmap) image, 1500), 30));
+            userFeedback.addImages(encodeImage((Bitmap) image));
         }
         userFeedback.addAllTags(feedbackData.getTags());
+        sendUserFeedback(userFeedback, feedbackData.getTripId());
+    }
+
+    /**
+     * Passes an image through scaleMinorAxisAndPreserveAspectRatio with 1500 and encodes the
+     * result with 30. Both general forms attach their images this way.
+     */
+    private static ByteString encodeImage(Bitmap image) {
+        return BitmapUtils.convertBitmapToByteString(
+                BitmapUtils.scaleMinorAxisAndPreserveAspectRatio(image, 1500), 30);
+    }
+
+    /**
+     * Sends general feedback of either form. A null or empty trip ID leaves the field unset.
+     */
+    private void sendUserFeedback(UserFeedback.Builder userFeedback, String tripId) {
         TripFeedback.Builder feedback = TripFeedback.newBuilder().setUserFeedback(userFeedback);
-        // As in the flat form, a null or empty trip ID leaves the field unset.
-        String tripId = feedbackData.getTripId();
         if (!TextUtils.isEmpty(tripId)) {
             feedback.setTripId(tripId);
         }
